Every request callback registered with an activity is cancelled as soon as that activity pauses. Short pauses cause this too: a dialog covering it, the screen turning off, a quick switch to another app. That suits list loads, but it is wrong for requests whose result must not be dropped, such as a sign-up or a save sent to the server. Callers need a way to register a request that keeps running through a pause and is cancelled only when the activity is destroyed. Existing registrations must keep today's cancel-on-pause behaviour.

Today the activity keeps its pending callbacks in `components`, a map from a caller-chosen id to a `RetrofitCallback`. `registerComponent` cancels any earlier callback under the same id and stores the new one. In `onPause`, `suspendComponents` calls `setCancelled(true)` on every value in the map, and then `components.clear()` forgets them all. There is one policy for everything: whatever is registered dies at the first pause.

That policy comes from list and detail screens, where a response that arrives after the user has left is useless. Not every request is like that. We already register sign-up work this way, under the id "joinEmail". A pause can come from a system dialog, a notification shade, the screen locking or a short trip to another app. If one happens while that request is in flight, the server may finish the work, but the app throws away the answer because the callback is marked cancelled. The user sees nothing happen. There is no way today to say "keep this one alive".

I want an opt-in flag given at registration time. It marks the component as one that survives `onPause` and is cancelled only in `onDestroy`. The existing two-argument `registerComponent(String, RetrofitCallback)` stays, with exactly today's meaning, by passing false to a new three-argument overload. Every current caller gets the same behaviour as before.

To record which ids survive, I keep a separate `Set<String>` of ids beside the map, instead of changing the map's value type. The map is private, but wrapping each callback in a holder object would touch every place that reads values out of it, for no real gain. A set of ids is the smallest state that answers the only question `onPause` needs to ask. It needs `HashSet` and `Set` imports, and `Iterator` for the removal loop described below.

The overload has to keep the set in step with the map. If an id is registered as surviving, it goes into the set. If it is later registered again under the same id without the flag, it must leave the set. Otherwise a plain callback would quietly inherit the survive setting of the one it replaced. So the overload adds the id when the flag is true and removes it when it is false. That happens after the existing cancel-and-replace step, which stays as it is.

`suspendComponents` is where the policy changes. It can no longer cancel everything and leave the clearing to `onPause`, because surviving entries must stay in the map. Otherwise they could not be cancelled later, and a later registration under the same id would no longer cancel them. So it walks the entry set with an explicit `Iterator`. For each entry whose key is not in the surviving set, it cancels the callback and removes the entry through the iterator. Removing through the iterator avoids a `ConcurrentModificationException`, which calling `components.remove` inside a for-each loop would cause. With that in place, `onPause` no longer calls `components.clear()`. It only resets `resumed` and calls `suspendComponents`. Its comment now says that only components not registered to survive a pause are cancelled and forgotten.

Surviving components need a definite end, or a callback could run after its activity is gone. So I add a private `cancelAllComponents`. It cancels every value left in the map, clears the map and clears the surviving set. `onDestroy` calls it next to the existing receiver unregistration. Apart from re-registration under the same id, this is the only place a surviving callback is cancelled by the activity. Cancelling a callback that has already completed is presumably harmless, since it only sets a flag the callback checks when a response arrives, but that is worth confirming in `RetrofitCallback`.

I considered the other approach the code suggests: let such callers skip `registerComponent` and keep the callback themselves. That loses the same-id replacement guard, and nothing would cancel the callback on destroy. The activity would then get calls after `onDestroy`. Keeping everything in one registry gives both guarantees: one live callback per id, and nothing outliving the activity.

Here is an example. Say an activity registers "list" the normal way and "joinEmail" with the survive flag, and then pauses. Today both callbacks get `setCancelled(true)` and the map ends up empty, so the sign-up response is ignored when it arrives. Under the new lines, "list" is cancelled and removed, while "joinEmail" stays in the map uncancelled, so its response is handled after resume or even while paused. When the activity is later destroyed, "joinEmail" is cancelled and both the map and the set are empty.

A second example is re-registration. Register "joinEmail" with the flag, then register "joinEmail" again with the two-argument form. The first callback is cancelled by the existing same-id check. The new one is stored and its id is taken out of the set, so the next pause cancels it as it would today.

There are some edge cases. A surviving callback keeps running while the activity is paused, so its handling code must not assume the activity is resumed. `isActivityResumed()` already exists for that check, and the new javadoc says what the flag means so callers choose it with care. The map is only touched on the main thread, from lifecycle methods and from callers on the UI thread, so a plain `HashMap` and `HashSet` are still enough. An id in the set always has a matching entry in the map, because the set changes only in the overload and is emptied when the map is, except in `suspendComponents`, which removes map entries only for ids not in the set. So the two never disagree.

The class header and the comment on `suspendComponents` both say that components are cancelled when the activity pauses. I amend both to mention the exception, and the header also the cancel on destroy, so the documentation matches the code.

A test should check four things. A plain registration is cancelled and dropped on pause. A surviving registration is neither cancelled nor dropped on pause, but is cancelled on destroy. Re-registering an id without the flag clears its survive setting. Re-registering under the same id still cancels the previous callback in both forms. A Robolectric-style lifecycle test driving create, start, resume, pause and destroy, and asserting on `setCancelled` calls made on mocked callbacks, would cover all of this.

Nothing else in the activity changes. The data-update broadcast, the loading overlay, session tracking in `onStart` and the count in `onStop` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities, adding shared services to FragmentActivity. It keeps
- * pending RetrofitCallback components by id and cancels them when the activity pauses. It also
+ * pending RetrofitCallback components by id and cancels them when the activity pauses, except
+ * those registered to survive a pause, which are cancelled when the activity is destroyed. It also
  * counts started activities across all instances to trigger session tracking, and offers a
  * full-window loading overlay, a mobile-data confirmation gate and a local broadcast for data
  * updates. onCreate builds the overlay and registers the receiver, so it must run before
@@ -29,7 +30,10 @@
 import com.skplanet.hotzilclient.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
     /**
@@ -47,6 +51,11 @@
      * earlier one.
      */
     private Map<String, RetrofitCallback> components = new HashMap<String, RetrofitCallback>();
+    /**
+     * Ids of components registered to survive onPause(). They stay in components until they are
+     * replaced under the same id or the activity is destroyed.
+     */
+    private Set<String> pauseSurvivingIds = new HashSet<String>();
     private boolean resumed = false;
     ViewGroup loadingView;
 
@@ -54,12 +63,30 @@
     private BroadcastReceiver dataReceiver = new DataUpdateReceiver(this);
 
     /**
-     * Called from onPause() to cancel every registered component.
+     * Called from onPause() to cancel and forget every registered component except those
+     * registered to survive a pause, which stay in the map and keep running.
      */
     private void suspendComponents() {
+        Iterator<Map.Entry<String, RetrofitCallback>> iterator = components.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RetrofitCallback> entry = iterator.next();
+            if (!pauseSurvivingIds.contains(entry.getKey())) {
+                entry.getValue().setCancelled(true);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy() to cancel and forget every component, including those registered
+     * to survive a pause.
+     */
+    private void cancelAllComponents() {
         for (RetrofitCallback component : components.values()) {
             component.setCancelled(true);
         }
+        components.clear();
+        pauseSurvivingIds.clear();
     }
 
     public void handleDataUpdate(Intent intent) {
@@ -97,10 +124,27 @@
      * callback for an id stays live.
      */
     public void registerComponent(String id, RetrofitCallback component) {
+        registerComponent(id, component, false);
+    }
+
+    /**
+     * Like registerComponent(String, RetrofitCallback), but when survivePause is true the
+     * component keeps running through onPause() and is cancelled only in onDestroy(). Use it for
+     * requests whose result must not be lost when the screen is briefly left, such as one that
+     * saves data on the server; its callback may then run while the activity is not resumed.
+     * Registering again under the same id cancels the earlier component and also replaces its
+     * survive setting.
+     */
+    public void registerComponent(String id, RetrofitCallback component, boolean survivePause) {
         if (components.containsKey(id)) {
             components.get(id).setCancelled(true);
         }
         components.put(id, component);
+        if (survivePause) {
+            pauseSurvivingIds.add(id);
+        } else {
+            pauseSurvivingIds.remove(id);
+        }
     }
 
     public HotzilApp getApp() {
@@ -160,15 +204,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
+        // Components that survived pauses end here, so no callback outlives the activity.
+        cancelAllComponents();
     }
 
     @Override
     protected void onPause() {
-        // Cancels and then forgets every component, so callbacks started before a pause stay
-        // cancelled and must be registered again after resume.
+        // Cancels and then forgets every component not registered to survive a pause, so those
+        // callbacks stay cancelled and must be registered again after resume.
         resumed = false;
         suspendComponents();
-        components.clear();
         super.onPause();
     }
 
